Tapping the outbound button on a weighbridge row in the depot exit list always opens the outbound upload screen straight away. The hosting screen cannot step in first, for example to ask for confirmation, check the record, or handle the tap another way. It also has to hard-code the request code 1 when it matches the result. Hosting screens should be able to react to the button tap for a given record and optionally take it over, and they should be able to refer to the request code by name. Screens that do neither should behave exactly as they do now.

Today the adapter binds one row per RepositoryPoundBean. In getView it tags the repositoryExitBtn with the bean and registers the adapter itself as the click listener. In onClick it reads the bean back from the tag and calls PoundDepotOutUploadActivity.startForResult((Activity) context, item, 1). The decision to open the upload screen belongs entirely to the adapter. The only feedback the hosting Activity gets is the result that arrives later in onActivityResult, tagged with the literal 1.

That leaves two gaps. First, nothing lets the screen that owns the list act before navigation happens. A confirmation dialog, a pre-check on the record, or analytics would each require subclassing the adapter or rewriting onClick. Second, the request code is a bare number inside the adapter. The file header comment even has to spell it out so the hosting Activity knows to compare against 1. Any screen that handles the result is coupled to that magic number.

I want an optional hook. I will add a small nested interface, OnExitClickListener, with one method that receives the tapped RepositoryPoundBean and returns a boolean, plus a setter on the adapter. If a listener is set and returns true, the adapter treats the tap as handled and does not open the upload screen. If no listener is set, or the listener returns false, the adapter does what it does today. The return-a-boolean shape follows the usual Android convention for consumable callbacks. It lets one listener both observe taps (return false) and replace the default (return true), so I only need one interface. The alternative of always delegating to a listener would force every hosting screen to reimplement the startForResult call. Making the adapter abstract would break the existing construction in RepositoryExitActivity.

For the request code I will add a public constant, REQUEST_CODE_EXIT_UPLOAD, with the value 1, and use it in the startForResult call. The value stays 1, so any hosting Activity that already compares against 1 in onActivityResult keeps working. New code can use the name instead. I will update the header comment, which currently says the screen is opened "with request code 1", so it names the constant and mentions that a listener may take the tap over.

The bean is still the only thing passed to the listener. The tag on the button holds the bean, and getView already rebinds that tag for every row, including recycled ones. So the listener always receives the item currently shown in that row. I do not add the position. The tag carries only the bean, and adding a second tag would need a new id resource, which is beyond what this feature needs.

Edge cases: the listener may be cleared by passing null to the setter, which restores the default behaviour. The ClassCastException concern in the existing comment still applies only to the default path. A listener that returns true means startForResult is never reached, so the cast is never evaluated on that path. I leave that comment in place because it remains true of the default path.

Example under the present lines: RepositoryExitActivity builds new DepotExitAdapter(context, result.data), and a tap on a row whose bean has order number "A1" opens PoundDepotOutUploadActivity with that bean and request code 1. Under the new lines, with no listener set, the same tap produces exactly the same call with REQUEST_CODE_EXIT_UPLOAD, which is 1. If a screen sets a listener that returns true for that bean, the tap invokes the listener with the "A1" bean and nothing else happens. If the listener returns false, the listener runs and then the upload screen opens with request code 1.

A test should pin down three cases. With no listener, a click calls startForResult with code 1. With a listener returning false, the listener sees the tagged bean and startForResult still runs. With a listener returning true, startForResult is not called. It should also assert that REQUEST_CODE_EXIT_UPLOAD equals 1, so existing onActivityResult handlers are not silently broken.

@@ -2,8 +2,10 @@
  * Shows one row per outbound weighbridge record, with its goods name, order number, weight and
  * creation time, and starts the outbound upload screen for the chosen record. As in the other
  * depot adapters, getView tags the button with its bean, and onClick recovers it from the view.
- * The upload screen is opened for a result with request code 1, so the hosting Activity receives
- * the outcome in its own onActivityResult.
+ * The upload screen is opened for a result with REQUEST_CODE_EXIT_UPLOAD (1), so the hosting
+ * Activity receives the outcome in its own onActivityResult. A hosting screen may also set an
+ * OnExitClickListener to observe the button tap for a record, and to take the tap over entirely
+ * by returning true, in which case the upload screen is not opened.
  */
 package com.tl.cn2401.enterprise.market.depot;
 
@@ -28,8 +30,34 @@
  */
 public class DepotExitAdapter extends CommonAdapter<RepositoryPoundBean> {
 
+    /**
+     * 打开出库上传页面时使用的请求码
+     */
+    public static final int REQUEST_CODE_EXIT_UPLOAD = 1;
+
+    private OnExitClickListener onExitClickListener;
+
     public DepotExitAdapter(Context context, List<RepositoryPoundBean> listItem) {
         super(context, listItem, R.layout.item_depot_exit);
+    }
+
+    /**
+     * 出库按钮点击监听
+     */
+    public interface OnExitClickListener {
+        /**
+         * @param item the record whose outbound button was tapped
+         * @return true if the tap has been handled and the upload screen must not be opened
+         */
+        boolean onExitClick(RepositoryPoundBean item);
+    }
+
+    /**
+     * Sets the listener notified when a row's outbound button is tapped; null restores the
+     * default behaviour of opening the upload screen directly.
+     */
+    public void setOnExitClickListener(OnExitClickListener onExitClickListener) {
+        this.onExitClickListener = onExitClickListener;
     }
 
     @Override
@@ -60,10 +88,13 @@
         switch (v.getId()) {
             case R.id.repositoryExitBtn:
                 RepositoryPoundBean item = (RepositoryPoundBean) v.getTag();
+                if (onExitClickListener != null && onExitClickListener.onExitClick(item)) {
+                    break;
+                }
                 // The context is cast to Activity, so this adapter must be built with an Activity
                 // context; any other Context would throw ClassCastException on click. The whole
                 // bean is passed, not just its id.
-                PoundDepotOutUploadActivity.startForResult((Activity) context, item, 1);
+                PoundDepotOutUploadActivity.startForResult((Activity) context, item, REQUEST_CODE_EXIT_UPLOAD);
                 break;
         }
     }
